When a tag category's products arrive in pages, insertRecommendA can only place recommendation A as if each page were the start of the list. Row counting restarts, so the first-row block repeats on every page and the interval rows drift. Callers should be able to say how many products come before the given list, so the embed rule holds across pages. Calls that don't say so must give the same result as today.

insertRecommendA decides where the block goes purely from the index that forEachIndexed supplies. isFirstRowInsert compares that index with columnCount * firstRowInsert, and currentRow is derived from the same index. That is correct when the receiver holds the products from the very beginning. If the receiver is a later page, however, its first product is treated as row 0, although it sits further down the screen. The function has no input that could tell it otherwise.

Take GRID, so columnCount is 2, with firstRow 1, embedInterval 3 and two pages of 6 products. Today each page has indices 0 to 5, so each page gets the block before its index 2 and nowhere else. The second page therefore repeats the first-row block, and the block that belongs at row 3 never appears there. If the second page is passed with an offset of 6, its products have positions 6 to 11. Position 6 is row 3, so the block goes before the first product of that page, and no other position on it matches. Both pages together then give the same placement as one list of 12 products.

I add a trailing productOffset parameter that defaults to 0, and compute position as productOffset + index. Both rules then read position instead of index. With the default, position equals index, so existing calls get the same placement. The alternative is for the caller to rebuild the full product list and run the function over it again for every page. That needs no new parameter, but it repeats work on products that are already placed, and it forces the caller to keep a list without the blocks. I prefer a product count to a row count, because a page does not have to end on a full row. In GRID with an offset of 5, the page's first product completes row 2 and its second product is position 6, so the block correctly goes between them. A row offset could not express that.

The main way to misuse this is to pass the size of the adapter's list, which may already contain recommendation blocks and would shift every row. The KDoc therefore says that only products count. The inline comment currently explains its example in terms of index, so it has to speak of position and should show what an offset does. The cast to NormalProduct stays, and so does the handling of -1 as the value that disables repeats. Whether any caller already loads pages this way still has to be checked; such a caller would have to pass the offset to benefit.

A test should pin down that splitting a product list into pages and joining the results equals a single call on the whole list, for GRID and for a single-column mode. It should include a split at an odd position, and a first page of exactly 2 products in GRID with firstRow 1. In that last case the block belongs before the first product of the second page. A call without the offset should be compared with one that passes 0.

@@ -30,23 +30,35 @@
     }
 }
 
+/**
+ * Copies the products of this list and puts recommendA in front of each row that its embed rule
+ * selects.
+ *
+ * Rows are counted over the whole product list. When this list is a later page of it,
+ * productOffset is the number of products on the pages before; recommendation blocks that were
+ * inserted there do not count. With the default of 0 this list starts at row 0.
+ */
 internal fun List<RecommendItem>.insertRecommendA(
     recommendA: RecommendA,
     mode: TagCategoryAdapterViewType,
+    productOffset: Int = 0,
 ): ArrayList<RecommendItem> {
     val rule = recommendA.embedRule
 
     val firstRowInsert = rule.firstRow
     val columnCount = if (mode == TagCategoryAdapterViewType.GRID) 2 else 1
     return ArrayList<RecommendItem>().apply {
-        // Every element must be a NormalProduct or the cast throws. With GRID (2 columns),
-        // firstRow 1 and embedInterval 3, the block goes before index 2 (first-row rule) and
-        // before index 6 (row 3) and 12 (row 6); currentRow is -1 off row starts, row 0 never
-        // matches the interval, and -1 disables repeats.
+        // Every element must be a NormalProduct or the cast throws. position is the product's
+        // index in the whole product list. With GRID (2 columns), firstRow 1 and embedInterval 3,
+        // the block goes before position 2 (first-row rule) and before position 6 (row 3) and 12
+        // (row 6), so a page of 6 products with productOffset 6 gets it before its first product
+        // only; currentRow is -1 off row starts, row 0 never matches the interval, and -1
+        // disables repeats.
         forEachIndexed { index, item ->
             val normalProduct = item as NormalProduct
-            val isFirstRowInsert = index == columnCount * firstRowInsert
-            val currentRow = if (index % columnCount == 0) index / columnCount else -1
+            val position = productOffset + index
+            val isFirstRowInsert = position == columnCount * firstRowInsert
+            val currentRow = if (position % columnCount == 0) position / columnCount else -1
             val interval = rule.embedInterval
             val isInsertRow =
                 interval != -1 && currentRow > 0 && currentRow % interval == 0
